The personal centre tests mostly check that a change goes through, and hardly check what must stay as it was. After a refused user name, a wrong SMS code or a bad phone number, nothing confirms that the account on the server is untouched. A successful change is checked only on the line it targets, and the combined save never checks the new name. Leaving an editor or the cancellation dialog without confirming is not covered, and the password checks can read an old toast. Please close these gaps so partial or stray saves are caught.

The tests in this class share one habit: they perform a change and then look for the single value that was meant to change. That proves the happy path, but it says little about the rest of the account. A profile screen that quietly overwrites the mail while saving a phone number, or that stores a value the user was told was refused, passes most of these checks.

The refusals show it best. When a taken user name is submitted, the present code waits for the toast and goes straight on to type a free name. When the wrong SMS code is saved, it waits for the failure toast and then types the right code. In both cases the later success overwrites whatever the refused attempt may have left behind, so the final check cannot tell a clean refusal from one that stored the value and then complained.

The combined editor has two gaps of its own. The refused save types only the phone number, 123, and leaves name and mail as they are loaded, so a save that lets the good fields through while rejecting the phone has nothing new to let through. The successful save then changes name, phone and mail, but only mail and phone are looked up on a fresh profile. The name is typed and never checked.

A concrete case makes the second gap plain. Suppose the save request drops the name. Under the present lines the fresh profile shows the new mail and the phone 13900000008, both waits succeed and the test is green. Under the new lines the expected lines include the new user name as well, the fresh screen keeps showing the old one, and the wait never comes true, so the test fails.

I want one notion of what the server should hold, and I want each test to state only what it expects to move. So openProfile records the four account lines of the loaded screen, keyed by view id, in a field. A test that makes a real change puts the new text under the id it touches, and a test that expects a refusal puts nothing. Comparing a freshly built profile against the whole map then covers both situations with one check.

The alternative the code already suggests is to call assertProfileShows once per line. That works, but it builds a screen for each line and repeats the same four expectations in every test, and the first one somebody forgets is invisible. I keep that helper for the one place where a single line of another account is enough, and use the map wherever the owner's profile is involved.

Holding the snapshot in an instance field means openProfile can no longer be static. That is harmless: it is private, its callers are instance test methods, and JUnit makes a new instance for each test, so no expectations leak between them. The snapshot is taken after the wait for the user name, and I rely on the other three lines being filled at the same moment, which is probably how the screen applies the server's answer.

The refusals that leave an editor in use also get a check that the screen is still open. This matters for the user name in particular, because the test later waits until the editor is finishing. If a refusal already closed it, that later wait would be satisfied before the free name had any effect. For the wrong SMS code and the refused passwords I also check that the owner still has a session, since a successful change of either kind leads to the login screen and a refused one must not log the user out.

The password helper has a quieter problem. After pressing save it waits until the latest toast is not null. That is a fair wait for the first attempt if nothing has been shown yet, but it means nothing from the second attempt on. With the wrong old password tried first, its toast is still the latest when the two differing entries are saved, so the condition is true at once and the caller may compare against the old message.

Counting the toasts fixes this. If one toast has been shown when the second attempt starts, the new wait holds until the count reaches two, whatever the text is. I prefer that to clearing the recorded toasts, because the record stays intact for any later check, and it still works if two attempts in a row happen to produce the same message. The comment above the wait has to change along with it.

Abandoning a change is the other missing half. A new test opens the user name and login name editors, types a value and leaves without the done action. It then requests a real code for a new phone number, types it and leaves without saving, and does the same with all three fields of the combined editor. After each one the fresh profile must match the recorded lines. Typing the real code is deliberate: the only thing missing is the save itself, so the test pins exactly that step.

Account cancellation deserves the same treatment, as the only case there confirms the dialog. The new case dismisses it, then asks for the profile of the sample account and checks the session afterwards. The profile comes first on purpose, because it involves a round trip to the server and gives a wrongly sent cancellation a chance to show up, where an immediate look at the session might simply be too early. I dismiss the dialog directly instead of pressing a negative button, since whether it offers one still has to be checked.

Successful changes to the login name, phone and password end with the whole account compared as well. For the password there is no profile line to update, so after logging in with the new password the map is used exactly as recorded. For the login name the comparison comes after the login under the new name, because the old session is gone by then.

One limit remains. A comparison that expects nothing to change can be satisfied as soon as the fresh screen loads, so a stray request that reaches the server after that moment would slip through. Each refusal is preceded by a wait for its toast or reported on the spot, which probably keeps that window small, and a fixed sleep would slow every run for little gain. The header comment also needs a small correction, because a fresh profile is now used to show old values as well as new ones.

@@ -4,8 +4,9 @@
  * test server. Most tests log in as the owner, open the centre from the main screen and reach a
  * profile screen through grid cell 0. Results are checked either through the server's personal
  * paths (sessions and SMS codes) or by building a fresh profile screen and waiting until it shows
- * the new value. Changes to the login name, phone or password send the user back to the login
- * screen.
+ * the expected values. Refused and abandoned changes are checked the same way: the server must
+ * still hold what it held before. Changes to the login name, phone or password send the user back
+ * to the login screen.
  */
 package com.obsatro.pinnengenterprise.view.personal;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,10 @@
 public class PersonalCentreTest extends ServerTestBase {
 
     private PersonalPaths paths;
+
+    // The profile lines the server should hold for the owner, by view id. openProfile records them,
+    // and a test that changes a line puts the new text in before it checks.
+    private Map<Integer, String> account;
 
     @Before
     public void paths() {
@@ -107,6 +114,22 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheSampleAccount() {
+        login("sample_account", "sample123");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.cancel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isFinishing());
+        // Loading the profile takes a round trip to the server, so a cancellation sent by mistake
+        // has had its chance to remove the session before the last check.
+        assertProfileShows(R.id.tv_login_name, "登录名：sample_account");
+        assertTrue(paths.hasSession("sample_account"));
+    }
+
+    @Test
     public void cancellingTheSampleAccountLogsOutAndRefusesIt() {
         login("sample_account", "sample123");
         assertTrue(paths.hasSession("sample_account"));
@@ -142,11 +165,49 @@
         // shows the new name.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> "该用户名已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the editor open and the whole account as it was.
+        assertFalse(editor.isFinishing());
+        assertProfileHolds(account);
         name.setText("Olivia O");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(editor::isFinishing);
         assertEquals(101, shadowOf(editor).getResultCode());
-        assertProfileShows(R.id.tv_user_name, "用户名：Olivia O");
+        account.put(R.id.tv_user_name, "用户名：Olivia O");
+        assertProfileHolds(account);
+    }
+
+    @Test
+    public void leavingTheEditorsWithoutSavingChangesNothing() {
+        NewChangePersonInfoActivity profile = openProfile();
+        // The user name and the login name share one editor. Typing without the done action must
+        // not send anything.
+        for (int line : new int[] {R.id.tv_user_name, R.id.tv_login_name}) {
+            profile.findViewById(line).performClick();
+            ChangeUserNameYunActivity editor = open(ChangeUserNameYunActivity.class);
+            ((EditText) editor.findViewById(R.id.et_change_user_name)).setText("olivia");
+            editor.finish();
+            assertProfileHolds(account);
+        }
+
+        // The phone screen gets the real code, so only the save itself is missing.
+        profile.findViewById(R.id.tv_phone).performClick();
+        ChangeUserPhoneActivity change = open(ChangeUserPhoneActivity.class);
+        ((EditText) change.findViewById(R.id.user_phone)).setText("13900000009");
+        change.findViewById(R.id.get_code).performClick();
+        waitFor(() -> paths.smsCode("13900000009") != null);
+        ((EditText) change.findViewById(R.id.code)).setText(paths.smsCode("13900000009"));
+        change.finish();
+        assertProfileHolds(account);
+
+        profile.findViewById(R.id.tv_change_info).performClick();
+        ChangePersonInfoActivity edit = open(ChangePersonInfoActivity.class);
+        // Typing starts after the screen has loaded, or the loaded values could replace the typed
+        // ones.
+        waitFor(() -> "Olivia Owner".equals(text(edit, R.id.et_name)));
+        typeDetails(edit, "Olivia P", "13900000008", "olivia@example.org");
+        edit.finish();
+        assertProfileHolds(account);
+        assertTrue(paths.hasSession("owner"));
     }
 
     @Test
@@ -162,6 +223,9 @@
         assertEquals(editor.getString(R.string.massage_modify_success), ShadowToast.getTextOfLatestToast());
         waitFor(() -> !paths.hasSession("olivia"));
         login("olivia", "owner123");
+        // Only the login name has moved. The other lines are still those of the same account.
+        account.put(R.id.tv_login_name, "登录名：olivia");
+        assertProfileHolds(account);
     }
 
     @Test
@@ -178,12 +242,18 @@
         codeField.setText(code.equals("000000") ? "111111" : "000000");
         change.findViewById(R.id.tv_right).performClick();
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code keeps the user logged in on this screen, and the server keeps the old
+        // number.
+        assertFalse(change.isFinishing());
+        assertTrue(paths.hasSession("owner"));
+        assertProfileHolds(account);
         codeField.setText(code);
         change.findViewById(R.id.tv_right).performClick();
         // With the real code, saving leads to the login screen, and the profile shows the new
         // number.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertProfileShows(R.id.tv_phone, "手机号：13900000009");
+        account.put(R.id.tv_phone, "手机号：13900000009");
+        assertProfileHolds(account);
     }
 
     @Test
@@ -215,6 +285,9 @@
         assertEquals(change.getString(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
         typePasswords(change, "owner123", "newpass1", "newpass2");
         assertEquals(change.getString(R.string.two_diff_psw), ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the screen or ends the session.
+        assertFalse(change.isFinishing());
+        assertTrue(paths.hasSession("owner"));
         typePasswords(change, "owner123", "newpass1", "newpass1");
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(change.getString(R.string.pwd_modify_success), ShadowToast.getTextOfLatestToast());
@@ -225,6 +298,8 @@
         waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         typeAndLogin(login, "owner", "newpass1");
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        // The password has no line on the profile, so every line stays as it was.
+        assertProfileHolds(account);
     }
 
     @Test
@@ -236,19 +311,23 @@
         profile.findViewById(R.id.tv_change_info).performClick();
         ChangePersonInfoActivity edit = open(ChangePersonInfoActivity.class);
         waitFor(() -> "Olivia Owner".equals(text(edit, R.id.et_name)));
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("123");
+        // The new name and mail are typed along with the bad phone, so a save that lets the good
+        // fields through is caught by the profile check.
+        typeDetails(edit, "Olivia P", "123", "olivia@example.org");
         edit.findViewById(R.id.save).performClick();
         // A three-digit phone number is refused locally with a toast before anything is sent.
         assertEquals(edit.getString(R.string.please_input_corret_phone), ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.et_name)).setText("Olivia P");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000008");
-        ((EditText) edit.findViewById(R.id.et_email)).setText("olivia@example.org");
-        // Name, phone and mail are saved in a single request. A fresh profile then shows both the
-        // new mail and the new phone.
+        assertFalse(edit.isFinishing());
+        assertProfileHolds(account);
+        typeDetails(edit, "Olivia P", "13900000008", "olivia@example.org");
+        // Name, phone and mail are saved in a single request. A fresh profile then shows all three
+        // new values next to the unchanged login name.
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
-        assertProfileShows(R.id.tv_email, "邮箱：olivia@example.org");
-        assertProfileShows(R.id.tv_phone, "手机号：13900000008");
+        account.put(R.id.tv_user_name, "用户名：Olivia P");
+        account.put(R.id.tv_phone, "手机号：13900000008");
+        account.put(R.id.tv_email, "邮箱：olivia@example.org");
+        assertProfileHolds(account);
     }
 
     @Test
@@ -290,13 +369,35 @@
         return open(MyInfoActivity.class);
     }
 
-    private static NewChangePersonInfoActivity openProfile() {
+    private NewChangePersonInfoActivity openProfile() {
         GridView grid = openCentre("owner", "owner123").findViewById(R.id.gv_my_info);
         cell(grid, 0).performClick();
         NewChangePersonInfoActivity profile = open(NewChangePersonInfoActivity.class);
         // Waits for the server's profile data so that later checks start from a loaded screen.
         waitFor(() -> "用户名：Olivia Owner".equals(text(profile, R.id.tv_user_name)));
+        account = shownProfile(profile);
         return profile;
+    }
+
+    private static Map<Integer, String> shownProfile(NewChangePersonInfoActivity profile) {
+        Map<Integer, String> shown = new HashMap<>();
+        for (int id : new int[] {R.id.tv_user_name, R.id.tv_login_name, R.id.tv_phone, R.id.tv_email}) {
+            shown.put(id, text(profile, id));
+        }
+        return shown;
+    }
+
+    private static void assertProfileHolds(Map<Integer, String> expected) {
+        // Compares all four lines of one new profile screen, so a change that spills over into
+        // another line fails as well as one that is missing.
+        NewChangePersonInfoActivity profile = Robolectric.buildActivity(NewChangePersonInfoActivity.class).setup().get();
+        waitFor(() -> expected.equals(shownProfile(profile)));
+    }
+
+    private static void typeDetails(ChangePersonInfoActivity edit, String name, String phone, String email) {
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.et_email)).setText(email);
     }
 
     private static void assertProfileShows(int id, String expected) {
@@ -314,10 +415,11 @@
         ((EditText) change.findViewById(R.id.et_old_pws)).setText(old);
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText(first);
         ((EditText) change.findViewById(R.id.et_new_pwd_again)).setText(again);
+        int shownBefore = ShadowToast.shownToastCount();
         change.findViewById(R.id.save).performClick();
-        // Waits until some toast has been shown, so the caller can read the latest toast right
-        // away.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Waits until this attempt has shown a toast of its own, so the caller can read the latest
+        // toast right away and never gets the one from the attempt before.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     private static void pickPicture(NewChangePersonInfoActivity profile, File file) {
